The deferred deep link branch of the delayed task spells out its consent handling and URL building twice, once for the measurement task path and once for the service-level path. The retry limit, the retry delay and the rules for the gcs, dma, dma_cps and npa parameters each stand in two places, so a correction to one path can silently miss the other. Each of these rules should exist once and serve both paths. Nothing observable may change: same query strings, log texts, retry counts kept where they are now, same limit, same delay, same order of steps.

The deferred deep link branch has two ways through it. One keeps its retry count on the measurement task, the other keeps it on AppService. Apart from that, the middle of both is the same work: ask the uploader for consent, give up or retry when there is none, turn the bundle into query parameters, then build the URL. Today every one of those steps is written out in full on each side, with only the variable names differing.

That matters because these steps carry rules that are easy to get wrong. The dma parameter is 0 only for an explicit FALSE, while npa is 0 only for an explicit TRUE, and dma_cps disappears when cps is null or empty. The measurement task side has comments explaining this, and the service side has the bare expressions. Somebody adjusting one of them has to notice the twin further down and repeat the change by hand, and nothing in the compiler helps if they forget.

The retry decision has the same weakness twice over. Within each path the limit of 10 appears once as attempts >= 10 for the result and again as a less-than-10 test for the word in the log. Across both paths that makes four copies of one number. If one moves and the others do not, the log can say "Retrying." while nothing is scheduled. The delay of 2000L is also written at both ends of the branch.

I want four small private static helpers, one per rule: reading the consent bundle, deciding on a retry and logging the failure, composing the consent query, and building the URL. The limit and the delay become two private constants. Both paths then call the same code with their own AppService and logger, and the branch keeps only what really differs between them.

The tempting larger step is to fold both paths into a single method. I decide against it. The counters live on unrelated objects, and the service side binds its response callback to the service, so a merged method needs some way to pass in a counter and a callback. The type the upload request expects for that callback would have to be checked first. Leaving the labelled blocks, the skip messages and the enqueueing in place avoids that indirection and still removes the duplicated rules.

The counter update therefore stays in each path. Each one reads the old count, stores the count plus one in its own field, and hands the old count to the shared decision. The decision compares it with the limit once and uses that single answer for both the log wording and the return value, so the two can no longer disagree.

With a measurement task whose count is 9, the present lines store 10, compute attempts >= 10 as false, set scheduleRetry to 1, and log "Retrying." with 10. Under the new lines the field also becomes 10, the helper finds 9 < 10, logs the same sentence with 9 + 1, and returns true. With a count of 10, the present lines store 11, set scheduleRetry to 0 and log "Skipping." with 11; the new ones store 11, log the same text with 11 and return false. The boundary does not move.

One detail differs in mechanism. The present code reads the field back after storing it and logs that value, whereas the helper logs the old count plus one. Within a single run these are equal. They could part only if something else wrote the field between the two statements, and then the number belonging to this failure is the more sensible one to print, so I accept it.

Since the decision is a yes or no, scheduleRetry becomes a boolean and the local named retry, which exists only to supply a non-zero value, goes away. Definite assignment still works: the path that breaks out assigns it before the break, and every other path reaches the assignment to false at the end of the block. The comments that speak of a non-zero value have to follow, because they would otherwise describe an int that no longer exists.

For the query, consider a bundle for which the parsed dma is null, cps is an empty string and npa is TRUE. The present lines append &gcs= with the consent state value, then &dma=1, leave out dma_cps, and finish with &npa=0. The new helper performs the same appends in the same order and gives the same string. If dma is FALSE, cps is "abc" and npa is null, both versions end in &dma=0&dma_cps=abc&npa=1. The helper still passes the builder itself to the info log, so what the logger receives is of the same type as before.

When settings are not enabled, the present builder stays empty and the URL call gets an empty string. I start the query as "" and replace it only after a bundle has been read, so this case is unchanged, and no consent lookup or consent log happens in it. A null result and a result without a bundle remain one case, because the lookup helper returns null for both, just as the present conditional does.

The URL helper keeps the sequence too: it checks the URL builder, loads the config reached through appInfo, and only then reads the clock and asks for the URL with the time less one. It can still return null, so each path keeps its own null check before anything is enqueued. I pass the identity store in instead of fetching it again from the service, since both paths already hold the one they used for the lookup.

Nothing changes for code that creates these tasks. The constructor, the two public fields and the meaning of the kinds stay as they are; EventCounter, for instance, constructs the task with kind 0 and cancels it, and neither touches this branch. All the new members are private, so no other file can come to depend on them by accident.

A test should run each path with the same inputs and compare the outcome. The useful cases are old counts of 9 and 10 for missing consent, checking the stored count, the log word and whether a schedule with 2000 is requested; the dma, cps and npa combinations above; and disabled settings giving an empty query. It should also check that a failure on one path leaves the other path's counter alone, because that is the one difference a later merge could easily lose.

@@ -22,6 +22,12 @@
 
 /** Delayed task whose work is chosen by the kind passed to the constructor. */
 public final class DelayedRunnable extends DelayedHandlerTask {
+
+  /** Number of failed consent lookups that are retried before the request is given up. */
+  private static final int MAX_CONSENT_RETRIES = 10;
+
+  /** Delay argument used when a run is scheduled again after a failed consent lookup. */
+  private static final long CONSENT_RETRY_DELAY = 2000L;
 
   /**
    * Values 0 to 3 have their own branches in run(); every other value takes the default batch
@@ -78,8 +84,6 @@
           // task; otherwise control falls through to the service-level path below, which does the
           // same steps but keeps its retry count on AppService.
           boolean fastDmaBehavior = appService.config.isEnabled(null, Flags.FLAG_DMA_CHECK);
-          // Used as the non-zero value that marks a retry as needed.
-          int retry = 1;
           if (fastDmaBehavior) {
             MeasurementTask measurementTask = appService.retry;
             if (measurementTask != null) {
@@ -93,8 +97,8 @@
               IdentityStore identityStore = appService2.identity;
               AppLogger appLogger = appService2.logger;
               Boolean bool = appConfig.getBoolean("google_analytics_adid_collection_enabled");
-              // Non-zero when the consent lookup should be retried.
-              int scheduleRetry;
+              // True when the consent lookup should be retried.
+              boolean scheduleRetry;
               // Leaving this block through the break keeps scheduleRetry as set from the attempt
               // count; every other path runs to the end of the block, where it is cleared.
               taskRequest:
@@ -116,55 +120,24 @@
                       AppService.ensureNotNull(appLogger);
                       appLogger.warning.log("Network is not available for Deferred Deep Link request. Skipping");
                     } else {
-                      StringBuilder sb = new StringBuilder();
+                      String consentQuery = "";
                       // Consent parameters are added only when the settings are enabled; otherwise
                       // the query string stays empty and the URL is built without them.
                       if (appService2.settings().isEnabled()) {
-                        UploadClient uploadClient2 = appService2.uploader;
-                        AppService.ensureUploader(uploadClient2);
-                        ServiceResult uploadIfNetworkAllowed = uploadClient2.fetchConsent();
-                        Bundle data = uploadIfNetworkAllowed != null ? uploadIfNetworkAllowed.data : null;
+                        Bundle data = fetchConsentData(appService2);
                         if (data == null) {
-                          // The count is incremented before the retry decision uses the old value:
-                          // a task at 9 moves to 10 and retries, while one at 10 moves to 11 and
-                          // logs "Skipping.", so retries stop after ten failed lookups.
+                          // This counter lives on the measurement task; the retry decision uses
+                          // the value from before the increment.
                           int attempts = measurementTask.attempts;
                           measurementTask.attempts = attempts + 1;
-                          scheduleRetry = attempts >= 10 ? 0 : retry;
-                          AppService.ensureNotNull(appLogger);
-                          appLogger.dmaLogger.logWith(measurementTask.attempts,
-                              StringUtil.concat(new StringBuilder(69)
-                                  .append("Failed to retrieve DMA consent from the service, "),
-                                  attempts < 10 ? "Retrying." : "Skipping.", " retryCount"));
+                          scheduleRetry = shouldRetryConsent(attempts, appLogger);
                           break taskRequest;
                         }
-                        ConsentState consentState = ConsentState.of(100, data);
-                        sb.append("&gcs=");
-                        sb.append(consentState.value());
-                        ConsentParser consentValues = ConsentParser.parse(100, data);
-                        String cps = consentValues.cps;
-                        sb.append("&dma=");
-                        // Writes 0 only when dma is explicitly FALSE; TRUE or null both give 1.
-                        sb.append(Objects.equals(consentValues.dma, Boolean.FALSE) ? 0 : 1);
-                        // The dma_cps parameter is left out when cps is null or empty.
-                        if (!TextUtils.isEmpty(cps)) {
-                          sb.append("&dma_cps=");
-                          sb.append(cps);
-                        }
-                        sb.append("&npa=");
-                        // Unlike dma, npa writes 0 only for an explicit TRUE and 1 otherwise, so a
-                        // query might read "&gcs=…&dma=1&npa=1".
-                        sb.append(Objects.equals(ConsentParser.npa(data), Boolean.TRUE) ? 0 : 1);
-                        AppService.ensureNotNull(appLogger);
-                        appLogger.info.logWith(sb, "Consent query parameters to Bow");
+                        consentQuery = buildConsentQuery(data, appLogger);
                       }
 
-                      UrlBuilder deferredDeepLinkBuilder = appService2.urlBuilder;
-                      AppService.ensureInitialized(deferredDeepLinkBuilder);
-                      ((AppService) appService2.appInfo().service).config.load();
-                      String firstVal = (String) pair.first;
-                      URL url = deferredDeepLinkBuilder.buildDeferredUrl(
-                          identityStore.clock.currentTime() + -1L, appId, firstVal, sb.toString());
+                      URL url = buildDeepLinkUrl(
+                          appService2, identityStore, appId, (String) pair.first, consentQuery);
                       // When no URL can be built, nothing is enqueued and the block still ends
                       // with no retry.
                       if (url != null) {
@@ -184,11 +157,11 @@
                 }
                 // Every path that does not break out ends here, so skips, successful requests and
                 // missing URLs never trigger a retry.
-                scheduleRetry = 0;
+                scheduleRetry = false;
               }
-              if (scheduleRetry != 0) {
-                // Asks the uploader's own delayed task to run again with a delay argument of 2000.
-                uploadHelper2.delayed.schedule(2000L);
+              if (scheduleRetry) {
+                // Asks the uploader's own delayed task to run again with the retry delay.
+                uploadHelper2.delayed.schedule(CONSENT_RETRY_DELAY);
               }
               return;
             }
@@ -205,8 +178,8 @@
 
           String appId = appService.appInfo().appId();
           Boolean bool = appService.config.getBoolean("google_analytics_adid_collection_enabled");
-          // Non-zero when the consent lookup should be retried.
-          int scheduleRetry;
+          // True when the consent lookup should be retried.
+          boolean scheduleRetry;
           serviceRequest:
           {
             if (bool != null && !bool.booleanValue()) {
@@ -222,47 +195,21 @@
                   AppService.ensureNotNull(appLogger2);
                   appLogger2.warning.log("Network is not available for Deferred Deep Link request. Skipping");
                 } else {
-                  StringBuilder sb = new StringBuilder();
+                  String consentQuery = "";
                   if (appService.settings().isEnabled()) {
-                    UploadClient uploadClient2 = appService.uploader;
-                    AppService.ensureUploader(uploadClient2);
-                    ServiceResult uploadIfNetworkAllowed = uploadClient2.fetchConsent();
-                    Bundle data = uploadIfNetworkAllowed != null ? uploadIfNetworkAllowed.data : null;
+                    Bundle data = fetchConsentData(appService);
                     if (data == null) {
-                      // This counter lives on AppService, so it carries over between runs; with
-                      // the same rule as above, retries stop once it had reached 10.
+                      // This counter lives on AppService, so it carries over between runs; the
+                      // retry rule is the one used for the measurement task.
                       int retryCount = appService.retryCount;
                       appService.retryCount = retryCount + 1;
-                      scheduleRetry = retryCount >= 10 ? 0 : retry;
-                      AppService.ensureNotNull(appLogger2);
-                      appLogger2.dmaLogger.logWith(appService.retryCount,
-                          StringUtil.concat(new StringBuilder(69)
-                              .append("Failed to retrieve DMA consent from the service, "),
-                              retryCount < 10 ? "Retrying." : "Skipping.", " retryCount"));
+                      scheduleRetry = shouldRetryConsent(retryCount, appLogger2);
                       break serviceRequest;
                     }
-                    ConsentState consentState = ConsentState.of(100, data);
-                    sb.append("&gcs=");
-                    sb.append(consentState.value());
-                    ConsentParser consentValues = ConsentParser.parse(100, data);
-                    String cps = consentValues.cps;
-                    sb.append("&dma=");
-                    sb.append(Objects.equals(consentValues.dma, Boolean.FALSE) ? 0 : 1);
-                    if (!TextUtils.isEmpty(cps)) {
-                      sb.append("&dma_cps=");
-                      sb.append(cps);
-                    }
-                    sb.append("&npa=");
-                    sb.append(Objects.equals(ConsentParser.npa(data), Boolean.TRUE) ? 0 : 1);
-                    AppService.ensureNotNull(appLogger2);
-                    appLogger2.info.logWith(sb, "Consent query parameters to Bow");
+                    consentQuery = buildConsentQuery(data, appLogger2);
                   }
-                  UrlBuilder deferredDeepLinkBuilder = appService.urlBuilder;
-                  AppService.ensureInitialized(deferredDeepLinkBuilder);
-                  ((AppService) appService.appInfo().service).config.load();
-                  String firstVal = (String) pair.first;
-                  URL url = deferredDeepLinkBuilder.buildDeferredUrl(
-                      identityStore.clock.currentTime() + -1L, appId, firstVal, sb.toString());
+                  URL url = buildDeepLinkUrl(
+                      appService, identityStore, appId, (String) pair.first, consentQuery);
                   if (url != null) {
                     AppService.ensureNotNull(networkClient);
                     // Here the response callback is bound to the service with kind 9.
@@ -278,10 +225,10 @@
                 appLogger2.info.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
               }
             }
-            scheduleRetry = 0;
+            scheduleRetry = false;
           }
-          if (scheduleRetry != 0) {
-            uploadHelper2.delayed.schedule(2000L);
+          if (scheduleRetry) {
+            uploadHelper2.delayed.schedule(CONSENT_RETRY_DELAY);
           }
           return;
         }
@@ -315,4 +262,75 @@
         return;
     }
   }
+
+  /**
+   * Asks the uploader of the given service for the consent bundle. Returns null when there is no
+   * result or when the result carries no bundle.
+   */
+  private static Bundle fetchConsentData(AppService appService) {
+    UploadClient uploadClient = appService.uploader;
+    AppService.ensureUploader(uploadClient);
+    ServiceResult result = uploadClient.fetchConsent();
+    return result != null ? result.data : null;
+  }
+
+  /**
+   * Logs a failed consent lookup and returns whether it should be retried. The attempts argument
+   * is the number of failures before this one: 9 still retries, while 10 logs "Skipping.", so
+   * retries stop after ten failed lookups.
+   */
+  private static boolean shouldRetryConsent(int attempts, AppLogger appLogger) {
+    boolean retry = attempts < MAX_CONSENT_RETRIES;
+    AppService.ensureNotNull(appLogger);
+    // The logged count includes the failure being reported.
+    appLogger.dmaLogger.logWith(attempts + 1,
+        StringUtil.concat(new StringBuilder(69)
+            .append("Failed to retrieve DMA consent from the service, "),
+            retry ? "Retrying." : "Skipping.", " retryCount"));
+    return retry;
+  }
+
+  /**
+   * Turns the consent bundle into the query parameters of the deferred deep link URL and logs
+   * them. A query might read "&gcs=…&dma=1&npa=1".
+   */
+  private static String buildConsentQuery(Bundle data, AppLogger appLogger) {
+    StringBuilder sb = new StringBuilder();
+    ConsentState consentState = ConsentState.of(100, data);
+    sb.append("&gcs=");
+    sb.append(consentState.value());
+    ConsentParser consentValues = ConsentParser.parse(100, data);
+    String cps = consentValues.cps;
+    sb.append("&dma=");
+    // Writes 0 only when dma is explicitly FALSE; TRUE or null both give 1.
+    sb.append(Objects.equals(consentValues.dma, Boolean.FALSE) ? 0 : 1);
+    // The dma_cps parameter is left out when cps is null or empty.
+    if (!TextUtils.isEmpty(cps)) {
+      sb.append("&dma_cps=");
+      sb.append(cps);
+    }
+    sb.append("&npa=");
+    // Unlike dma, npa writes 0 only for an explicit TRUE and 1 otherwise.
+    sb.append(Objects.equals(ConsentParser.npa(data), Boolean.TRUE) ? 0 : 1);
+    AppService.ensureNotNull(appLogger);
+    appLogger.info.logWith(sb, "Consent query parameters to Bow");
+    return sb.toString();
+  }
+
+  /**
+   * Builds the deferred deep link URL after loading the config. The consent query may be empty.
+   * Returns null when no URL can be built.
+   */
+  private static URL buildDeepLinkUrl(
+      AppService appService,
+      IdentityStore identityStore,
+      String appId,
+      String adid,
+      String consentQuery) {
+    UrlBuilder deferredDeepLinkBuilder = appService.urlBuilder;
+    AppService.ensureInitialized(deferredDeepLinkBuilder);
+    ((AppService) appService.appInfo().service).config.load();
+    return deferredDeepLinkBuilder.buildDeferredUrl(
+        identityStore.clock.currentTime() + -1L, appId, adid, consentQuery);
+  }
 }
